An AI voice capture keeps running when the user leaves the app or the screen turns off, so the microphone stays in use with nobody at the screen. Leaving should end and discard the capture, with a message explaining why. Rotation should keep discarding it silently.

Today the only lifecycle callback here that ends a capture is onDestroy: if audioRecorder is set, it deletes the file, tears the recorder down and tells the view model that recording is over. Pressing Home or locking the phone normally stops the activity without destroying it, so none of that runs. The recorder stays active until the timeout in cancelAiRecordingTimeout fires or the user comes back and stops it, and meanwhile it holds the microphone and may pick up things never meant for the app.

I want the capture to end in onStop. onPause would be too eager, because in split screen the activity can lose focus while still fully visible. I also considered handing the partial audio on for processing, but a sentence cut off by an incoming call is a poor basis for a draft, and both onDestroy and the timeout already delete what was captured. Discarding matches them. Since the three discard steps would now be needed in two callbacks, I move them into one private helper, deleting the file before stopRecorderOnly so that the audioFile reference is still there.

Take a capture in progress when Home is pressed. Under the present lines audioRecorder stays non-null and the file keeps growing; under the new ones the file is deleted, the view model gets setAiRecording(false), and a message says the recording was discarded. For a rotation, isChangingConfigurations is true, so onStop does nothing and onDestroy discards without a message, exactly as now. If no capture is running, both callbacks skip the work, and once onStop has discarded one, a later onDestroy finds nothing left to do.

The user does notice one difference: a capture no longer survives a brief switch to another app, which is why the message matters. A test should start a capture, move the activity to the stopped state, and check that the file is gone and the message is set; a second should recreate the activity and expect no message. GroupJobsTest looks up audioFile by name through reflection, so that field keeps its name and type.

@@ -98,13 +98,21 @@
         }
     }
 
+    override fun onStop() {
+        // Leaving the app ends a running capture so the microphone isn't held in the background. A
+        // configuration change is left to onDestroy, which discards without a message.
+        if (audioRecorder != null && !isChangingConfigurations) {
+            discardAiRecording()
+            viewModel.showError("Gravacao descartada porque o aplicativo saiu da tela.")
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A recording can't outlive its activity: it is discarded, and the view model, which a
         // rotation keeps, leaves the recording state.
         if (audioRecorder != null) {
-            audioFile?.delete()
-            stopRecorderOnly()
-            viewModel.setAiRecording(false)
+            discardAiRecording()
         }
         super.onDestroy()
     }
@@ -239,6 +247,16 @@
     }
 
     /**
+     * Ends a capture interrupted by the activity lifecycle. The file is deleted first because
+     * stopRecorderOnly clears the field.
+     */
+    private fun discardAiRecording() {
+        audioFile?.delete()
+        stopRecorderOnly()
+        viewModel.setAiRecording(false)
+    }
+
+    /**
      * Shared teardown that leaves deleting the file and updating the view model to each caller.
      * Errors from stop() are swallowed because it can throw on a recorder that never started or
      * has no data.
